When a timer string fails to parse, SocketTimer.parse just prints a stack trace and returns null. Nothing records the text that was received or which part of it broke, so a malformed reply from a socket cannot be told apart from an empty one. Short input that silently leaves the second slot at its defaults, and extra parts that are quietly dropped, leave no trace either. Bad week hex values throw with no hint of the value. These cases should leave a clear log entry naming the original text and where it went wrong. Results and exceptions should stay the same.

parse copies the first two characters as the group id. It then narrows `content` to the text between '(' and ')', splits it on ';' and fills fields by index inside a try block. Any exception lands in a catch that calls `e.printStackTrace()` and sets the result to null. The only log line is `Logger.info("content is " + content)`, and it runs after `content` has been cut down, so the received text is never logged in full. If the substring call throws, nothing is logged at all. The stack trace shows the exception type, but not the input or which ';' part was being read.

Silent success is the other gap. A string with fewer than six parts still returns an object. The missing slot keeps `on02`, `week02` and the rest as null, and `totalON` or `timerCount` may keep their defaults. Parts past the sixth are skipped by the switch. Both behaviours are intended and the doc comment describes them, but when a device sends something odd there is no record that it happened.

I want to keep the original string in a local (`raw`) before `content` is reassigned. I also want a `part` index, set to -1 before the try and updated to `i` at the top of each loop turn. The catch can then log the part (or "before splitting" when it is still -1), the raw text and the exception, before the existing `printStackTrace` and `socketTimer = null`. After the loop, still inside the try where `split` is in scope, I log one line when `split.length` is below 6 and another when it is above 6, counting the parts that are ignored. I use `Logger.info` because it is the only Logger call this file already makes. I don't want to guess at other levels.

I thought about adding a length check on `subSplit` in the case 3 and case 5 branches. The part index in the catch already tells which slot was short: part 3 is the first slot and part 5 the second. An extra check there would repeat that information. Turning the bad cases into early returns or custom exceptions is also out. Callers probably test for null, and the task says results and exceptions stay as they are.

getWeekBoolean has the same weakness. `hexString2binaryString` returns null for null or odd-length hex, and `s.substring` then throws a NullPointerException with no mention of the value. An empty string gives an empty binary string, and substring throws StringIndexOutOfBoundsException. I log the hex and the binary result when `s` is null or shorter than 8, then let the loop fail exactly as before. That keeps the thrown types the same. The doc comment gets a sentence saying the value is logged first, and parse's doc comment gets one saying failures, short input and ignored parts are logged with the original text.

Some example values. For "01(1;02;1;s1,t,x)", the case 3 subSplit has three elements and `subSplit[3]` throws. Today that prints a stack trace and returns null. Afterwards it still returns null, but also logs "failed at part 3 of "01(1;02;1;s1,t,x)"" with the exception. For "01" with no brackets, `indexOf("(") + 1` is 0 and `indexOf(")")` is -1, so the substring throws before splitting. The new log line says "before splitting". For "01(1;02;1;s1,t,x,A5)", the object comes back with week01 flags T,F,T,F,F,T,F,T as before. A new line reports only 4 of 6 parts, with the later fields left at defaults or null.

Null content is covered as well. `raw` is null, string concatenation prints "null", and `content.substring` throws inside the try as it does today. The "content is" log line stays as it is.

A test should check that parse still returns null for the malformed cases above and the same object for good input. It should also check that getWeekBoolean("A") still throws NullPointerException and getWeekBoolean("") still throws StringIndexOutOfBoundsException. Capturing the Logger output would pin down the part index and raw text in the messages.

@@ -201,10 +201,15 @@
      * Any exception, such as null content, a missing ')', or a slot with fewer than four comma
      * parts, makes the result null. Trailing parts that are missing leave defaults or nulls, and
      * parts past the sixth are ignored. "01(1;02;1;s1,t,x,A5;0;s2,t,y,00)" sets week01 to A5 and
-     * its flags to T,F,T,F,F,T,F,T.
+     * its flags to T,F,T,F,F,T,F,T. Failures, short input and ignored parts are logged with the
+     * original text.
      */
     public static SocketTimer parse(String content) {
         SocketTimer socketTimer = null;
+        // Kept for diagnostics, because content is cut down to the bracketed text below.
+        String raw = content;
+        // Index of the ';' part being read, or -1 before the text is split.
+        int part = -1;
         try {
             socketTimer = new SocketTimer();
 
@@ -215,6 +220,7 @@
             Logger.info("content is " + content);
             String[] split = content.split(";");
             for (int i = 0; i < split.length; i++) {
+                part = i;
                 switch (i) {
                     case 0:
                         socketTimer.setTotalON(split[i]);
@@ -246,7 +252,17 @@
                         break;
                 }
             }
+            if (split.length < 6) {
+                Logger.info("SocketTimer.parse: only " + split.length + " of 6 parts in \"" + raw
+                        + "\", later fields keep their defaults or stay null");
+            } else if (split.length > 6) {
+                Logger.info("SocketTimer.parse: " + (split.length - 6)
+                        + " parts past the sixth ignored in \"" + raw + "\"");
+            }
         } catch (Exception e) {
+            Logger.info("SocketTimer.parse failed "
+                    + (part < 0 ? "before splitting" : "at part " + part)
+                    + " of \"" + raw + "\": " + e);
             e.printStackTrace();
             socketTimer = null;
         }
@@ -256,13 +272,18 @@
 
     /**
      * Uses the first eight binary digits, so hex needs at least two digits. Null or odd-length
-     * input makes the converter return null, and an empty string is too short; both throw. "A5"
-     * gives 10100101.
+     * input makes the converter return null, and an empty string is too short; both throw, after
+     * the rejected hex is logged. "A5" gives 10100101.
      */
     public static boolean[] getWeekBoolean(String hex) {
         boolean[] result = new boolean[8];
 
         String s = hexString2binaryString(hex);
+        if (s == null || s.length() < 8) {
+            // Logged only; the loop below still throws as before.
+            Logger.info("SocketTimer.getWeekBoolean: week \"" + hex + "\" gives binary " + s
+                    + ", need at least 8 digits");
+        }
         for (int i = 0; i < 8; i++) {
             result[i] = s.substring(i, i + 1).equals("1");
         }
